Cancelling an application role today has some awkward edge cases. Cancelling a role that is already cancelled moves its end date to today. A role that already ended in the past gets its range stretched to today. A role that has not started yet ends up ending before it begins. Cancelling an owner role is also probably blocked by the owner checks when the owning user or unit has since been closed, which is exactly when a role needs ending. A cancelled owner also gets closed and no-position errors piled on top of the cancelled error. Cancellation should keep dates sensible and should not be refused because of the owner's current state.

Today cancelRole does three things without looking at the record first. It writes Date.getCurrentDate() into toDate, sets roleStatus to APPLICATIONROLESTATUS.CANCELLED and calls super.modify(versionNo). The stored dates are never consulted, so several ordinary records come out wrong. A role that is already CANCELLED gets a second update that overwrites the end date of the first cancellation. A role whose toDate is already in the past is extended to today, which makes it look active for a period in which it was not. A role created with a fromDate after today gets a toDate before its fromDate, and getDateRange then builds a DateRange that ends before it starts.

The first fix is to make a repeat cancel a no-op. If the stored roleStatus already equals APPLICATIONROLESTATUS.CANCELLED, cancelRole returns without touching the dates and without calling modify. I compare the stored code rather than going through getRoleStatus, because the status is written as that same code string a few lines further down. I would rather return quietly than raise an error. The exception creator in use here has no message for this case, and inventing one is not warranted. The outcome the caller wanted, a cancelled role, already holds.

For the dates, toDate is set to today only when it is unset or lies after today. An unset date is probably the zero date that the struct defaults to, so I check both null and isZero to be safe. A toDate earlier than today is left alone. After that, if fromDate is after the resulting toDate, toDate is set to fromDate, so the range never inverts. An open role that has already started is the common case and ends today exactly as before.

Some examples, with today as 10 May. A role from 1 January with no end date gets toDate 10 May, before and after the change. A role from 1 January to 31 March with NORMAL status used to get toDate 10 May, and now keeps 31 March. A role starting 1 June used to end on 10 May, and now ends on 1 June. A role already cancelled on 2 April used to be re-dated to 10 May, and now is not written at all.

The second problem is in crossEntityValidation. It validates any APPLICATIONOWNER role against its organisation object, whatever the role's status. cancelRole goes through modify, which probably runs this hook. So cancelling the owner role of a user who has since been closed, or who has lost their position, probably fails with ERR_APPLICATIONROLE_XRV_OWNER_USER_IS_CLOSED or ERR_XRV_USER_NOT_ASSIGNED_POSITION. That is exactly when a maintainer needs to end the role and reassign it. A cancelled role no longer asserts ownership, so I skip the owner checks when the stored roleStatus is CANCELLED. Owner roles that are active, or are being inserted, are still checked as they are now.

The third problem is in validateApplicationOwner. When the role object reports isCancelled, the matching cancelled error is added, and then the user and unit checks still run. Its own comment says so. For a cancelled user this usually adds the no-position and closed-user errors to the cancelled one, which is three messages for one cause. I add a return at the end of the cancelled branch and correct the comment that says nothing returns early. The cancelled error stays and is still added once per matching object type. The early return also avoids reading the position count or the unit for an object that is already known to be unusable.

The header comment at the top of the class says cancelRole ends the range today, which is no longer quite true, so I reword it. The doc comment on cancelRole gets the same correction. mandatoryFieldValidation is untouched, so a cancel still needs a reason to be stored.

Tests should cover a repeat cancel leaving toDate and the version unchanged. They should cover a past toDate surviving a cancel, and a future fromDate giving toDate equal to fromDate. An open role should still end today. Cancelling an owner role whose user is closed should now succeed. Validating a cancelled owner object should yield only the single cancelled error.

@@ -3,9 +3,10 @@
  * type, status, reassign reason, comments and a date range. Setters store only codes and IDs. The
  * getters rebuild code table entries, and they load the application and the organisation link
  * through injected DAOs on every call. New instances start in NORMAL status from the current date,
- * and cancelRole ends the range today and saves it as CANCELLED. The validation hooks require a
- * reason, and for owner roles they check that the linked user, unit or position can still own the
- * application.
+ * and cancelRole saves the role as CANCELLED, ending an open range today without moving an earlier
+ * end date or ending before the start date; a role already cancelled is left alone. The validation
+ * hooks require a reason, and for owner roles that are not cancelled they check that the linked
+ * user, unit or position can still own the application.
  */
 package norvora.application.impl;
 
@@ -69,13 +70,15 @@
 
   /**
    * Validates the owner's organization object when this role is an
-   * application owner role.
+   * application owner role that has not been cancelled.
    */
   public void crossEntityValidation() {
 
     // Only owner roles are checked against their organisation object, and other role types pass
-    // this hook with no errors.
-    if (this.getRoleType().equals(APPLICATIONROLETYPEEntry.APPLICATIONOWNER)) {
+    // this hook with no errors. A cancelled role no longer holds ownership, so it is not checked;
+    // otherwise a role could not be cancelled once its owner had been closed.
+    if (this.getRoleType().equals(APPLICATIONROLETYPEEntry.APPLICATIONOWNER)
+      && !APPLICATIONROLESTATUS.CANCELLED.equals(getDtls().roleStatus)) {
 
       ApplicationRoleObject newApplicationRoleObject =
         new ApplicationRoleObject(this.getOrgObjectLink());
@@ -205,16 +208,37 @@
   }
 
   /**
-   * Cancels the application role, ending it on the current date.
+   * Cancels the application role, ending it on the current date. A role that
+   * is already cancelled is left unchanged, a role that has already ended
+   * keeps its earlier end date, and a role that has not started yet ends on
+   * its start date.
    * 
    * @param versionNo ApplicationRole version number
    * @throws InformationalException
    */
   public void cancelRole(int versionNo) throws InformationalException {
 
+    // Cancelling twice must not move the end date of the first cancellation, so an already
+    // cancelled role is not modified again.
+    if (APPLICATIONROLESTATUS.CANCELLED.equals(getDtls().roleStatus)) {
+      return;
+    }
+
+    final Date currentDate = Date.getCurrentDate();
+
+    // Only an open-ended role or one ending after today is ended today; an earlier end date is
+    // kept. A role that has not started yet ends on its start date, so the range never ends
+    // before it begins.
+    if (getDtls().toDate == null || getDtls().toDate.isZero()
+      || getDtls().toDate.after(currentDate)) {
+      getDtls().toDate = currentDate;
+    }
+    if (getDtls().fromDate.after(getDtls().toDate)) {
+      getDtls().toDate = getDtls().fromDate;
+    }
+
     // Both fields are changed before modify so that one update writes the end date and the
     // CANCELLED status; versionNo is passed straight to modify.
-    getDtls().toDate = Date.getCurrentDate();
     getDtls().roleStatus = APPLICATIONROLESTATUS.CANCELLED;
     super.modify(versionNo);
   }
@@ -235,7 +259,8 @@
     throws AppException, InformationalException {
 
     // A cancelled role object gets one error that names its organisation object type (unit, user
-    // or position). The checks below still run, because nothing returns early.
+    // or position). The checks below are then skipped, so a cancelled owner does not also collect
+    // closed or no-position errors for the same cause.
     if (newApplicationRoleObject.isCancelled()) {
       if (newApplicationRoleObject.getObjectOrgLink().getOrgObjectType()
         .equals(ORGOBJECTTYPEEntry.ORGUNIT)) {
@@ -254,6 +279,7 @@
         ValidationHelper.addValidationError(
           BPOAPPLICATIONROLEExceptionCreator.ERR_APPLICATIONROLE_XRV_OWNER_POSITION_IS_CANCELLED());
       }
+      return;
     }
 
     // For a user owner, the code counts position holder links for that user name in the active
